The "get code" countdown on the login screen is fragile. Tapping the code button again while the countdown runs resets it to 60 and starts a second tick chain, so the display then drops two seconds per second. Typing in the phone field re-enables the button mid-countdown. An invalid number briefly flashes the countdown before being rejected. The seconds also drift when ticks arrive late. The wanted behaviour is a single 60-second cooldown per accepted request. It starts only for a number that passes the check, and it keeps the button disabled until the cooldown ends or the request fails. Stopping it puts `time` back to 60, as when it runs out.

Today `onUpTimeShowClick` starts the countdown first and validates second. Once the agreement checkbox is ticked, it sets `time` to 60, sets `isShowUpTime` to true and posts `RUNABLE_WHAT` straight away. Only then does it build `bindMes` and check the number. Every rejection path therefore has to call `removeWhat` to undo a countdown that should never have started. For a short moment the countdown label is flagged visible for a number that is about to be refused. The binding class reads `model.isShowUpTime` as one of its observed flags, so that flag change reaches the layout.

The more serious problem is repeated taps. Nothing in `onUpTimeShowClick` checks whether a countdown is already running, and nothing removes a pending `RUNABLE_WHAT` before the new `sendEmptyMessage`. Suppose the user taps once and then again while the first chain is alive. `time` goes back to 60 and a second message chain starts. Each chain decrements the same `time` field and reschedules itself a second later. After the second tap the label therefore falls by two each second, and two code requests go to the server in quick succession.

The button state also ignores the countdown. The `TextWatcher` in `initView` turns `mBinding.code` red and clickable whenever the phone text is longer than five characters, with no regard to `isShowUpTime`. Editing the number during a countdown therefore re-arms a button that is probably the very one bound to `onUpTimeShowClick`. I infer that from its name and from the watcher colouring it as the active action. Either way, the tap guard I am adding does not depend on that guess.

The handler itself counts by decrementing. Each message takes one off `time` and schedules the next one `SECOND` later. Any delay on the main thread adds to the total, so the wait stretches beyond 60 real seconds. Nothing brings it back into line with the clock. The handler also writes through the outer `upTime` and reads the outer `time` rather than going through `viewModel`. That works because they are the same instance, but it reads as if the weak reference were being bypassed.

The fix starts with the order of events. Validation moves ahead of the countdown: the phone text must be non-empty and `bindMes` must pass `isMarniPhone`. Only a number that passes starts anything. That also lets me drop the inner `isEmpty` branch, which can never be taken because the outer condition has already required non-empty text. It also drops the second assignment of `bindMes`, which recomputes the value it already holds. The rejection branch no longer needs `removeWhat`, since nothing was started, and it keeps the same toast.

For repeated taps, a tap that arrives while `isShowUpTime` is true now simply returns. I considered letting a second tap restart the countdown cleanly. That would still allow a fresh code request every few seconds, which defeats the purpose of the countdown. Ignoring the tap is what the visible countdown already implies. As a second line of defence, starting a countdown always removes any pending `RUNABLE_WHAT` first, so at most one chain can exist even if some other path starts one.

The start logic goes into a private `startCountdown` helper. It drops pending ticks, sets `time` to 60, records a deadline of `SystemClock.elapsedRealtime()` plus 60 seconds in a new `mCountdownEnd` field, and raises `isShowUpTime`. It then refreshes the button and posts the first tick immediately, as the old code did. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. That needs a new `android.os.SystemClock` import.

The handler then derives the seconds from the deadline instead of decrementing. With `left` as the milliseconds remaining, it shows `(left - 1) / SECOND`. It schedules the next message for `(left - 1) % SECOND + 1`, which is exactly when the shown second next changes. Working through values: at the moment of starting, `left` is 60000, which gives 59, matching the old first tick and the initial `"59"` of `upTime`. The delay is 1000. With 59000 left it shows 58; with 500 left it shows "00", and the next message is due in 500 ms, at the deadline itself. When `left` is zero or below, the countdown ends. The sequence a user sees is the same 59 down to 00 as before, but a late message now catches up instead of stretching the wait.

The end of the countdown and an explicit stop should be one path. `removeWhat` already hides the label and drops pending messages. It now also resets `time` to 60, as the natural end already did, and refreshes the button. The handler's end branch just calls `removeWhat`. The request callbacks `onServerFailed` and `onFailure` already call `removeWhat`, so a failed request now frees the button immediately for a retry. Success still leaves the countdown running to zero and still sets `isClickable`. `LoginActivity` calls `removeWhat` from outside, so it must stay public with the same name. The only new effect a caller sees is `time` returning to 60 and the button being re-evaluated against the current text length.

The button rule lives in one private `refreshCodeButton(int)`. The button is enabled when the length is greater than five and no countdown is running. Red and clickable when enabled, black and not clickable otherwise, using the same colours as before. The `TextWatcher` calls it with `s.length()`, while `startCountdown` and `removeWhat` call it with the current length of `phoneEd`. With no countdown running, "12345" still gives black and unclickable and "123456" still gives red and clickable. During a countdown, "123456" now stays black and unclickable until the countdown ends.

There is a change in edge behaviour to be honest about. If `removeWhat` is called from outside while the phone field holds five characters or fewer, the button now becomes black and unclickable. Before, it kept whatever state it had, which might have been the clickable default the binding gives it before any typing. That is consistent with the watcher's own rule, so I accept it. Another edge: `isShowUpTime` is created before the watcher is attached in `initView`, so `refreshCodeButton` can never see a null field. `mCountdownEnd` is only read while a tick chain is alive, and every chain is started after the field is set.

I am deliberately not persisting the deadline or touching the privacy-dialog flow or `onSubmit`. Saving the countdown across restarts would need a new preference in `MusicPre`, which stores data other code relies on. The privacy flow is unrelated to the countdown.

A test should pin down several things. Two taps one second apart produce one code request, and the label falls by exactly one per second. An invalid number never sets `isShowUpTime`. Typing during a countdown leaves the button disabled. After a server failure the button is enabled again and `time` is 60. And a tick delivered late shows the second implied by the deadline rather than one more than expected.

Comments need mending too. The one on `time` now mentions the stop path and the deadline. The watcher's comment points to the shared rule. The comment in `onUpTimeShowClick` claiming each rejection must call `removeWhat` becomes false and is replaced. The handler's "first tick shows 59" note is restated in terms of milliseconds left.

@@ -18,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -92,9 +93,14 @@
     public boolean isAgree;
     /**
      * Countdown seconds left, set to 60 when a code is requested and reset to 60 when the
-     * countdown ends.
+     * countdown ends or is stopped. Each tick recomputes it from mCountdownEnd.
      */
     public int time;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while
+     * isShowUpTime is true.
+     */
+    private long mCountdownEnd;
     /**
      * The full number sent to the server: cityCode followed by the typed digits, so "91" and
      * "98765" give "9198765".
@@ -128,15 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than five characters enables the code button; "12345" keeps it black and
-                // unclickable, "123456" turns it red and clickable.
-                if (s.length() > 5) {
-                    mBinding.code.setTextColor(mContext.getResources().getColor(R.color.base_red));
-                    mBinding.code.setClickable(true);
-                } else {
-                    mBinding.code.setTextColor(mContext.getResources().getColor(R.color.black));
-                    mBinding.code.setClickable(false);
-                }
+                // More than five characters enables the code button unless a countdown is running;
+                // see refreshCodeButton.
+                refreshCodeButton(s.length());
 
             }
 
@@ -253,6 +253,32 @@
         isShowUpTime.set(false);
         // Dropping the pending message stops the countdown, since each tick schedules the next.
         upHandler.removeMessages(RUNABLE_WHAT);
+        time = 60;
+        refreshCodeButton(mBinding.phoneEd.getText().length());
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. Any pending tick is dropped first, so there is never
+     * more than one message chain counting down at a time.
+     */
+    private void startCountdown() {
+        upHandler.removeMessages(RUNABLE_WHAT);
+        time = 60;
+        mCountdownEnd = SystemClock.elapsedRealtime() + time * SECOND;
+        isShowUpTime.set(true);
+        refreshCodeButton(mBinding.phoneEd.getText().length());
+        upHandler.sendEmptyMessage(RUNABLE_WHAT);
+    }
+
+    /**
+     * The code button is red and clickable only when more than five characters are typed and no
+     * countdown is running; "12345" keeps it black and unclickable, "123456" turns it red and
+     * clickable once the countdown is over.
+     */
+    private void refreshCodeButton(int phoneLength) {
+        boolean enabled = phoneLength > 5 && !isShowUpTime.get();
+        mBinding.code.setTextColor(mContext.getResources().getColor(enabled ? R.color.base_red : R.color.black));
+        mBinding.code.setClickable(enabled);
     }
 
     public void onSubmit(View view) {
@@ -317,15 +343,17 @@
             super.handleMessage(msg);
             LoginViewModel viewModel = OBJ.get();
             if (viewModel != null) {
-                if (viewModel.time > 0) {
-                    --viewModel.time;
-                    // Two-digit display: 12 shows as "12", 5 as "05". Starting from 60, the first
-                    // tick shows "59".
-                    upTime.set(time > 9 ? String.valueOf(time) : "0" + time);
-                    viewModel.upHandler.sendEmptyMessageDelayed(RUNABLE_WHAT, SECOND);
+                long left = viewModel.mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Seconds are derived from the deadline, so a late tick cannot stretch the
+                    // wait: 60000 ms left shows "59", 59000 ms shows "58", 500 ms shows "00".
+                    viewModel.time = (int) ((left - 1) / SECOND);
+                    // Two-digit display: 12 shows as "12", 5 as "05".
+                    viewModel.upTime.set(viewModel.time > 9 ? String.valueOf(viewModel.time) : "0" + viewModel.time);
+                    // Wakes up when the shown second next changes, or at the deadline itself.
+                    viewModel.upHandler.sendEmptyMessageDelayed(RUNABLE_WHAT, (left - 1) % SECOND + 1);
                 } else {
-                    viewModel.isShowUpTime.set(false);
-                    viewModel.time = 60;
+                    viewModel.removeWhat();
                 }
             }
         }
@@ -349,50 +377,47 @@
         // The code can only be requested once the agreement checkbox is ticked; otherwise the
         // toast with an image explains why.
         if (mBinding != null && mBinding.checkBox.isChecked()) {
-            time = 60;
-            isShowUpTime.set(true);
-            // The countdown starts before the number is checked, so each rejection path below has
-            // to call removeWhat.
-            upHandler.sendEmptyMessage(RUNABLE_WHAT);
+            // A tap while the countdown is still running is ignored, so no second code request
+            // goes out before the wait is over.
+            if (isShowUpTime.get()) {
+                return;
+            }
             String editPhone = mBinding.phoneEd.getText().toString();
             bindMes = cityCode.get() + editPhone;
             if (!TextUtils.isEmpty(editPhone) && RegexUtilsKt.isMarniPhone(bindMes)) {
-                if (mBinding.phoneEd.getText().toString().isEmpty()) {
-                    removeWhat();
-                    Toast.makeText(mContext, mContext.getString(R.string.invite_dialog_phone_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Moves focus and the keyboard to the code field so the user can type the code
-                    // while waiting.
-                    mBinding.passTitle.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mBinding.passTitle, 0);
-                    bindMes = cityCode.get() + mBinding.phoneEd.getText().toString();
-                    // The country code comes from preferences, which onSubmit fills from ISO_Code
-                    // after a login attempt.
-                    TaskRequester.getMarniPhoneCode(bindMes, MusicPre.getIns(mContext).getCountryCode(mContext), new UserCallback<String>() {
-
-
-                        @Override
-                        public void onServerFailed(@NotNull String type, @NotNull String msg) {
-                            removeWhat();
-                        }
-
-                        @Override
-                        public void onSuccess(String normalBean) {
-                            // A sent code does not stop the countdown; it keeps running until it
-                            // reaches zero.
-                            isClickable.set(true);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            removeWhat();
-                        }
-
-                    });
-                }
+                // Only a number that passed the check starts the countdown, so a rejected number
+                // never shows it.
+                startCountdown();
+                // Moves focus and the keyboard to the code field so the user can type the code
+                // while waiting.
+                mBinding.passTitle.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mBinding.passTitle, 0);
+                // The country code comes from preferences, which onSubmit fills from ISO_Code
+                // after a login attempt.
+                TaskRequester.getMarniPhoneCode(bindMes, MusicPre.getIns(mContext).getCountryCode(mContext), new UserCallback<String>() {
+
+                    @Override
+                    public void onServerFailed(@NotNull String type, @NotNull String msg) {
+                        // A failed request stops the countdown and frees the code button for an
+                        // immediate retry.
+                        removeWhat();
+                    }
+
+                    @Override
+                    public void onSuccess(String normalBean) {
+                        // A sent code does not stop the countdown; it keeps running until it
+                        // reaches zero.
+                        isClickable.set(true);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        removeWhat();
+                    }
+
+                });
             } else {
-                removeWhat();
                 Toast.makeText(mContext, mContext.getString(R.string.invite_dialog_phone_error), Toast.LENGTH_SHORT).show();
             }
         } else {
